Expired-document rows whose received date has no space in it show a blank date and time, and nothing records why. A failed exception report sent through this adapter is also silently ignored. Both failures should leave a trace in logcat so they can be diagnosed.

When a row is bound, the received value from getNgayNhan is split at spaces, and parts[1] is read as the time. A value without a space throws. The catch swallows the exception and blanks tvTime and tvDate. The user sees an empty date, and the developer has nothing to tell a missing value apart from a malformed one. The adapter is also the CommonView of the ExceptionReportPresenter held in loadHelper. The mark-read flow in the program reports failures through loadHelper.sendException, but onResult and onError2 have empty bodies, so a report that never arrives goes unnoticed.

I want to keep the display behaviour exactly as it is and only add diagnostics. The file already uses Android framework classes, so android.util.Log with a private TAG constant is the natural choice. I won't rethrow or change the fallback text, because the blank row is the intended degradation. In the catch I log a warning with the raw value, the adapter position and the exception itself. That way the stack trace shows whether the failure was the missing second part or something else. onError2 gets a warning that includes the error, and onResult gets a debug line so a successful report can be confirmed while testing.

A null error is safe because string concatenation prints "null". I don't rely on any APIError accessors, only its string form. The TAG is private, so no caller is affected. Nothing that the callers read changes: isLoading, hasMore, loadHelper and context keep their meaning. The comment above the split stays true. A value with two or more spaces and non-space text after the first one still doesn't throw and isn't logged, which matches the present behaviour.

Take "20/05/2024" as an example. Today it gives blank date and time and no output. Afterwards it gives the same blank views plus a warning naming '20/05/2024' and the position. "20/05/2024 08:30" still shows 20/05/2024 and 08:30 with no log line. A test should confirm the fallback views stay empty strings for the no-space case and that binding does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
                     myViewHolder.tvTime.setText(time);
                     myViewHolder.tvDate.setText(date);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Cannot split ngayNhan '" + document.getNgayNhan()
+                            + "' at position " + position, ex);
                     myViewHolder.tvTime.setText("");
                     myViewHolder.tvDate.setText("");
                 }
@@ -207,14 +210,16 @@
         return holder;
     }
 
+    private static final String TAG = "DocumentExpiredAdapter";
+
     @Override
     public void onResult(Object result) {
-
+        Log.d(TAG, "Exception report sent: " + result);
     }
 
     @Override
     public void onError2(APIError error) {
-
+        Log.w(TAG, "Exception report failed: " + error);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
